Events for a service can only be wiped and written again. Nothing lets a sync refresh an event in place, so an event the user has already read comes back unread, with a new last_check_time, on every sync. Clearing events also leaves their member rows behind, where they pile up and get duplicated. Nothing reads events or their members back, and nothing marks one read.

I want an incremental event sync for one user:
- Known events are refreshed and keep their read state.
- New events are added.
- Events that no longer come back are removed along with their members.

Clearing events should also clear their members. The stored event ids and an event's members should be readable, and an event should be markable as read.

Today the helper treats events as write-only. deleteEvents removes every event row of the service with "sid=?", and getInsertEventOperation builds an insert that sets update_time and last_check_time to now and is_read to 0. Apart from removeActiveAccount, which also clears the events table by sid, those are the only two event operations on the events table. Anyone refreshing events has to clear the table and insert everything again, and the sync task probably does exactly that before running its list through batchInsert. The result is that is_read always goes back to 0 and last_check_time always moves to now, even for an event that did not change. The read state the table stores therefore survives only until the next sync.

A second problem sits in deleteEvents itself. Member rows live in event_members, keyed by sid, eid and uid, and getInsertEventMemberOperation writes one per member. deleteEvents never touches that table. After a clear-and-reinsert cycle, every member row of the previous round is still there, and the new round adds the same rows again. Only removeActiveAccount clears event_members, because it deletes by sid across all side tables. So deleteEvents should delete the service's member rows along with the events. Its return value should still say only whether at least one event row went away, as it does now. Callers that test that boolean see no difference; what changes is that member rows of this service disappear with the events.

For the sync, I want one method that takes the user id, the list of events just fetched, and now, and returns the operations to apply. Callers already collect builders into an ArrayList and hand it to batchInsert, so returning a ready ArrayList of built operations fits that flow. The caller can append its member inserts to the same list and run one batch. The method reads the stored event ids for that user first. A listed event whose id is stored gets an update. One that is not stored gets the existing insert. Every stored id left over after the walk gets a delete.

The update is its own public builder. It sets name, creator, description, start_time, end_time and update_time the same way the insert does. It deliberately leaves is_read and last_check_time alone, which is the whole point of updating instead of reinserting. The row is chosen by "sid=? AND uid=? AND event_id=?". I also want a delete builder with the same selection, and a builder that deletes the member rows of one event by "sid=? AND eid=?". A small private helper builds the sid, user id, event id argument array so the three event-scoped calls cannot drift apart.

I considered doing the existence check per event, as getInsertOrUpdateMsgUpdateOperation does with one query per call. For events I need the set of stored ids anyway, to find the ones to delete. A single query that returns all stored event ids of the user is cheaper and gives me both answers. I expose that query as well, returning a HashSet of the event_id strings, because a caller deciding what to fetch can use it directly. Like the msg-update check, it runs when the operations are built, not when the batch is applied. I say so in a comment, matching the wording already used there.

The type of event.getId() is not something I want to depend on. The insert passes it straight to withValue, which takes any object, so it may well be numeric. The ids read back from the cursor are strings. I therefore compare and bind String.valueOf(event.getId()). That gives "42" for a long 42, and the same string for a string id, so both forms match what getString returns for the stored column.

Members are the awkward part. The Event type probably carries members, but I do not want to rely on any accessor this helper does not already call. So the sync method deletes the member rows of every listed event and of every removed event, and leaves re-adding members to the caller through getInsertEventMemberOperation. Deleting members for new events too, not just updated ones, also cleans up orphans that the old deleteEvents left behind for an id that later reappears. Since member rows are keyed by eid and not by the owning uid, this removes the event's members for the whole service. That matches how they are written today, since the member insert also has no owner column.

Duplicate ids in the incoming list need a guard. Without one, the first occurrence removes the id from the stale set and becomes an update, and the second sees it missing and becomes an insert, creating a duplicate row. I keep a seen set and skip repeats, so only the first occurrence of an id produces operations. A null id becomes the string "null". I do not special-case that, because the insert would already store such an event today.

Reading back is the other half of the gap. getEventMembers returns the uid values of one event's member rows in provider order, in the same cursor style as getInvites. markEventRead sets is_read to 1 for one event of one user. It writes directly through the resolver, like updateUser, and returns whether a row changed, like insertFriend reports success. With these, the read state the sync now preserves can actually be set and used.

Take a stored state for user u of events e1 (is_read 1) and e2, each with one member row, and an incoming list of e1 and e3. Under the present code, the caller clears and reinserts. Afterwards e1 and e3 exist with is_read 0 and last_check_time now, e2 is gone, and the member rows of e1 and e2 are still in event_members next to any new member inserts. Under the new method, the list reads: update e1 keeping is_read 1, delete members of e1, insert e3, delete members of e3, delete e2, delete members of e2. After the caller appends its member inserts and runs the batch, e1 is still read, e3 is unread, and no stale member rows remain.

A second case is an empty incoming list with e1 stored. The present approach leaves e1's members behind after deleteEvents. The new method yields a delete of e1 and a delete of its members, and nothing else, so the user's events end up empty and clean.

The file header describes the builders and the active account anchor. I add a sentence saying events can be synced in place and that clearing events clears their members, so the summary stays true. The comment on deleteEvents changes to mention member rows, and the comment on getInsertEventOperation stays accurate as it is. The new code uses HashSet and List, so both imports are needed.

A test should pin down several things. deleteEvents leaves no event_members rows for the sid but still returns false when there were no events. An update keeps is_read 1 and the old last_check_time while changing name and update_time. A stored id missing from the list produces a delete of both the event and its members. A repeated id in the list yields a single update rather than an update plus an insert. markEventRead returns false for an unknown event id.

@@ -3,7 +3,9 @@
  * the ContentResolver, while the get...Operation methods return builders that callers collect and
  * run with batchInsert. Insert builders copy the caller's values and add sid, and friend inserts
  * also set their flag columns. The users row with active_account='Y' is the anchor: friends point
- * to its _id through friend_of, and removeActiveAccount deletes along that link.
+ * to its _id through friend_of, and removeActiveAccount deletes along that link. Events can be
+ * synced in place, so stored events keep their read state across syncs, and clearing events also
+ * clears the member rows of those events.
  */
 package com.htc.socialnetwork;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Reads and writes the rows of one service (sid) through the social network provider. Every row it
@@ -244,8 +248,53 @@
     }
 
     public boolean deleteEvents() {
-        // Removes every event of this service; returns true when at least one row was deleted.
-        return mResolver.delete(EVENTS_URI, "sid=?", new String[] { mSid }) > 0;
+        // Removes every event of this service together with the member rows of those events;
+        // returns true when at least one event row was deleted.
+        String[] sid = new String[] { mSid };
+        boolean deleted = mResolver.delete(EVENTS_URI, "sid=?", sid) > 0;
+        mResolver.delete(EVENT_MEMBERS_URI, "sid=?", sid);
+        return deleted;
+    }
+
+    /**
+     * The ids of the events stored for userId in this service.
+     */
+    public HashSet<String> getEventIds(String userId) {
+        HashSet<String> ids = new HashSet<String>();
+        Cursor c = mResolver.query(EVENTS_URI, new String[] { "event_id" }, "sid=? AND uid=?",
+                new String[] { mSid, userId }, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The member user ids of the event eventId, in the order the provider returns them.
+     */
+    public ArrayList<String> getEventMembers(String eventId) {
+        ArrayList<String> members = new ArrayList<String>();
+        Cursor c = mResolver.query(EVENT_MEMBERS_URI, new String[] { "uid" }, "sid=? AND eid=?",
+                new String[] { mSid, eventId }, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                members.add(c.getString(0));
+            }
+            c.close();
+        }
+        return members;
+    }
+
+    /**
+     * Marks the event eventId of userId as read; returns true when a row changed.
+     */
+    public boolean markEventRead(String userId, String eventId) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        return mResolver.update(EVENTS_URI, values, "sid=? AND uid=? AND event_id=?", eventArgs(userId, eventId)) > 0;
     }
 
     public ContentProviderOperation.Builder getInsertEventOperation(String userId, Event event, long now) {
@@ -264,12 +313,38 @@
                 .withValue("last_check_time", now);
     }
 
+    /**
+     * Refreshes the stored event of the same id for userId, keeping its is_read and
+     * last_check_time.
+     */
+    public ContentProviderOperation.Builder getUpdateEventOperation(String userId, Event event, long now) {
+        return ContentProviderOperation.newUpdate(EVENTS_URI)
+                .withValue("name", event.getName())
+                .withValue("creator", event.getCreator())
+                .withValue("description", event.getDescription())
+                .withValue("start_time", event.getStartTime())
+                .withValue("end_time", event.getEndTime())
+                .withValue("update_time", now)
+                .withSelection("sid=? AND uid=? AND event_id=?", eventArgs(userId, String.valueOf(event.getId())));
+    }
+
     public ContentProviderOperation.Builder getInsertEventMemberOperation(String userId, String member, String eventId) {
         // Makes one row per member: eid holds the event id and uid the member.
         return ContentProviderOperation.newInsert(EVENT_MEMBERS_URI)
                 .withValue("sid", mSid)
                 .withValue("eid", eventId)
                 .withValue("uid", member);
+    }
+
+    public ContentProviderOperation.Builder getDeleteEventOperation(String userId, String eventId) {
+        return ContentProviderOperation.newDelete(EVENTS_URI).withSelection("sid=? AND uid=? AND event_id=?",
+                eventArgs(userId, eventId));
+    }
+
+    public ContentProviderOperation.Builder getDeleteEventMembersOperation(String eventId) {
+        // Member rows carry no owner, so this clears the members of eventId for the whole service.
+        return ContentProviderOperation.newDelete(EVENT_MEMBERS_URI).withSelection("sid=? AND eid=?",
+                new String[] { mSid, eventId });
     }
 
     public ContentProviderResult[] batchInsert(ArrayList<ContentProviderOperation> ops) throws SocialNetworkException {
@@ -286,6 +361,38 @@
         throw new SocialNetworkException(2014);
     }
 
+    /**
+     * Operations that bring the stored events of userId in line with events: known events are
+     * updated in place, new ones inserted and the rest deleted. The member rows of every listed or
+     * deleted event are removed, so callers add the current members with
+     * getInsertEventMemberOperation.
+     */
+    public ArrayList<ContentProviderOperation> getSyncEventOperations(String userId, List<Event> events, long now) {
+        // The stored ids are read now, when the operations are made, not when the batch is later
+        // applied.
+        HashSet<String> stale = getEventIds(userId);
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Event event : events) {
+            String eventId = String.valueOf(event.getId());
+            // Only the first event of a repeated id is synced, so no duplicate row is inserted.
+            if (!seen.add(eventId)) {
+                continue;
+            }
+            if (stale.remove(eventId)) {
+                ops.add(getUpdateEventOperation(userId, event, now).build());
+            } else {
+                ops.add(getInsertEventOperation(userId, event, now).build());
+            }
+            ops.add(getDeleteEventMembersOperation(eventId).build());
+        }
+        for (String eventId : stale) {
+            ops.add(getDeleteEventOperation(userId, eventId).build());
+            ops.add(getDeleteEventMembersOperation(eventId).build());
+        }
+        return ops;
+    }
+
     private ContentValues newValues(ContentValues values) {
         // Works on a copy, so adding sid leaves the caller's ContentValues unchanged.
         ContentValues v = new ContentValues(values);
@@ -301,4 +408,8 @@
         v.put("selected", "N");
         return v;
     }
+
+    private String[] eventArgs(String userId, String eventId) {
+        return new String[] { mSid, userId, eventId };
+    }
 }
